Roles registered by add-ons can never be taken back out: there is no way to remove one when the add-on shuts down, other than mutating the collection returned by `values()`. That same backdoor also lets any caller remove, or via `register`, silently replace the plugin's own Runner, Hunter and Spectator roles. The registry should let add-ons withdraw the roles they registered through a supported call, and should refuse to replace or remove the built-in roles. The collection of all roles should stay a live, ordered view but become read-only. It should also be possible to ask whether a role is built in.

The registry is a plain `LinkedHashMap` keyed by the upper-cased id. `register` puts into it unconditionally, so an existing id is overwritten. `values()` hands out `REGISTRY.values()` directly, and that view supports removal. In practice there are two ways to change the set of roles: `register`, which can only add or overwrite, and the unadvertised route of calling `remove` or `removeIf` on the collection from `values()`. There is no deliberate way to withdraw a role. The API exposes registration, and an add-on that registers something like "medic" has no clean way to retract it when it is disabled.

Overwriting is harmless for add-on ids but not for built-in ones. `TeamRole.RUNNER` is a constant that the rest of the plugin passes around directly: the game listener ends the game with `TeamRole.HUNTER`, and the boss bar compares against `TeamRole.RUNNER`. Config-driven paths, such as the time-limit mode's winner or the perk settings' role, go through `byId`. Suppose someone calls `register(new TeamRole("runner", "Sprinter", true))` today. `byId("RUNNER")` then returns the Sprinter instance, while `TeamRole.RUNNER.displayName()` is still "Runner". A win announced through the config path would say "Sprinter" and one announced through the constant would say "Runner". Because equality is by id, nothing notices the split. Removing a built-in is worse. `values().remove(TeamRole.SPECTATOR)` succeeds today, after which `byId("spectator")` is empty even though the constant is still in use everywhere.

So I want two things: a supported `unregister` for add-on roles, and a fixed set of built-in ids that neither `register` nor `unregister` will touch. I considered protecting the three constants by comparing instances inside `register`. That is fragile, though, and equality here is deliberately by id. A small `BUILT_IN_IDS` set is simpler and matches how the map is keyed. The built-ins then need their own registration path that writes to both the map and the set. A private `registerBuiltIn` does that, and the three constants switch to it. It does not have to bypass the new check in `register`, because each built-in id is still absent from the set when it registers, so the check would pass for all three. `BUILT_IN_IDS` must be declared above the constants for the same reason `REGISTRY` already is, and the comment that explains this ordering has to name both fields now or it becomes misleading.

`register` now throws `IllegalArgumentException` when the incoming id is built in. It keeps replacing add-on ids as before, and the comment there is reworded so it no longer claims that any existing id is replaced. I prefer throwing to silently ignoring the call. An add-on that tries to redefine Runner is almost certainly confused, and returning the argument as though it had been registered would hide that. The only registration I know of from outside is the API passing its argument straight through, and the test registers "medic", so existing use is unaffected.

`unregister` takes an id, upper-cases it with `Locale.ROOT` exactly as `byId` does, and throws for built-in ids. Otherwise it returns `Optional.ofNullable(REGISTRY.remove(key))`. Returning the removed role mirrors `byId` and lets the caller tell "removed" from "was never there" without a second lookup. A null id throws just as it does in `byId`. I state that in the Javadoc rather than adding a separate guard.

`values()` becomes `Collections.unmodifiableCollection(REGISTRY.values())`. It is still a live view, so later registrations and unregistrations show up through it, and iteration order is still registration order. Removal through it now throws `UnsupportedOperationException`, which closes the backdoor. This is a caller-visible change. None of the code I know of mutates that collection; it is probably only iterated. Both the method's Javadoc and its inline comment need updating.

A public `isBuiltIn()` instance method completes the set, so that callers such as a command or tab list can tell core roles from add-on ones without keeping their own list. It checks the id against the set. That means an unregistered instance constructed as `new TeamRole("runner", ...)` also reports true, which is consistent with equality being by id. The class Javadoc should mention that further roles can also be unregistered and that the built-ins are fixed. The imports grow by `Collections`, `HashSet` and `Set`.

There are a few edge cases. Unregistering an add-on role does not reach into player assignments or live game state. Anything still holding that instance keeps it, and only lookups stop finding it. That is the same situation a stale config id is in today, when `byId` returns empty and callers such as the perk settings fall back. Unregistering an id twice gives the role and then empty. Re-registering an id after unregistering puts it at the end of the iteration order, because the `LinkedHashMap` entry is new. Built-in checks are case-insensitive because everything is compared on the upper-cased id.

Here is what a test should pin down. `register(new TeamRole("hunter", "X", false))` throws, and `byId("HUNTER")` still yields a role whose display name is "Hunter". `unregister("Spectator")` throws, and the spectator stays present. Registering "medic", then `unregister("MEDIC")`, returns that instance, after which `byId("medic")` is empty and a second `unregister` is empty. `values().clear()` throws `UnsupportedOperationException`, while a role registered after taking the view still appears in it. Finally, `isBuiltIn()` is true for the three constants and false for medic.

@@ -1,28 +1,35 @@
 package dev.melrovel.teams;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The role a player plays in the current round.
  *
- * <p>Roles live in a registry rather than an enum so that further roles can be registered.
- * Ids are stored and looked up in upper case.
+ * <p>Roles live in a registry rather than an enum so that further roles can be registered and
+ * later unregistered. The built-in roles are fixed: they can be neither replaced nor
+ * unregistered. Ids are stored and looked up in upper case.
  */
 public final class TeamRole {
 
     private static final Map<String, TeamRole> REGISTRY = new LinkedHashMap<>();
 
+    /** Ids of the roles the plugin itself defines; these can be neither replaced nor removed. */
+    private static final Set<String> BUILT_IN_IDS = new HashSet<>();
+
     /**
-     * Built-in roles register during class initialization, which works only because REGISTRY is
-     * declared above them.
+     * Built-in roles register during class initialization, which works only because REGISTRY and
+     * BUILT_IN_IDS are declared above them.
      */
-    public static final TeamRole RUNNER = register(new TeamRole("RUNNER", "Runner", true));
-    public static final TeamRole HUNTER = register(new TeamRole("HUNTER", "Hunter", true));
-    public static final TeamRole SPECTATOR = register(new TeamRole("SPECTATOR", "Spectator", false));
+    public static final TeamRole RUNNER = registerBuiltIn(new TeamRole("RUNNER", "Runner", true));
+    public static final TeamRole HUNTER = registerBuiltIn(new TeamRole("HUNTER", "Hunter", true));
+    public static final TeamRole SPECTATOR = registerBuiltIn(new TeamRole("SPECTATOR", "Spectator", false));
 
     private final String id;
     private final String displayName;
@@ -36,10 +43,31 @@
     }
 
     public static TeamRole register(TeamRole role) {
-        // An existing id is replaced. The old and new instances still compare equal, since
-        // equality is by id.
+        // An existing id is replaced, unless it belongs to a built-in role. The old and new
+        // instances still compare equal, since equality is by id.
+        if (BUILT_IN_IDS.contains(role.id)) {
+            throw new IllegalArgumentException("Cannot replace built-in role " + role.id);
+        }
         REGISTRY.put(role.id, role);
         return role;
+    }
+
+    private static TeamRole registerBuiltIn(TeamRole role) {
+        REGISTRY.put(role.id, role);
+        BUILT_IN_IDS.add(role.id);
+        return role;
+    }
+
+    /**
+     * Removes a registered role and gives it back, or empty if nothing was registered under the
+     * id. Case-insensitive like byId, and a null id throws. Built-in roles cannot be removed.
+     */
+    public static Optional<TeamRole> unregister(String id) {
+        String key = id.toUpperCase(Locale.ROOT);
+        if (BUILT_IN_IDS.contains(key)) {
+            throw new IllegalArgumentException("Cannot unregister built-in role " + key);
+        }
+        return Optional.ofNullable(REGISTRY.remove(key));
     }
 
     public static Optional<TeamRole> byId(String id) {
@@ -47,10 +75,11 @@
         return Optional.ofNullable(REGISTRY.get(id.toUpperCase(Locale.ROOT)));
     }
 
-    /** Everything registered, in registration order. */
+    /** Everything registered, in registration order. The collection is read-only. */
     public static Collection<TeamRole> values() {
-        // A live view, so roles registered later also appear here.
-        return REGISTRY.values();
+        // A live view, so roles registered or unregistered later are reflected here. It is
+        // read-only so that roles can only leave the registry through unregister.
+        return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
     public String id() {
@@ -66,6 +95,11 @@
         return participant;
     }
 
+    /** Whether this is one of the plugin's own roles, which can be neither replaced nor removed. */
+    public boolean isBuiltIn() {
+        return BUILT_IN_IDS.contains(id);
+    }
+
     // Two instances with the same id are the same role.
 
     @Override
